Once the debug URL in the app configuration has been replaced, the starting value is lost. It exists only as the initial value of a private field, so a debug screen that wants to go back to it has to hard-code its own copy or remember the value beforehand. Nothing says whether the URL in use is still the standard one, either. We want callers to be able to return to the built-in debug URL and to ask whether a different one is in effect. Reading and setting the URL, and the default itself, must stay as they are.

The debug URL is the odd one out in this configuration object. The other values come in through the constructor, so whoever builds the object knows what it started with. The debug URL starts from a literal written straight into the initialiser of currentDebugUrl, and the class comment says that it changes only through setCurrentDebugUrl. As soon as that setter runs, the literal is gone from the instance and no other member holds it.

That leaves two gaps. A caller who wants the standard URL back must have read it with getCurrentDebugUrl before changing it, or must carry a duplicate of the literal, which goes stale when the default here moves. A caller who wants to show that the app is pointed somewhere unusual has nothing to compare against. Both gaps have one cause: the default has no existence apart from the mutable field that it seeds.

So I give the default its own private constant, DEFAULT_DEBUG_URL, and let the field start from it. On top of that come two small public methods: resetCurrentDebugUrl, which assigns the constant back, and isDebugUrlOverridden, which reports whether the current value differs from it. I keep the constant private because callers then ask for the outcome they want and do not need to handle the address themselves. Making it static also means that the default is not an extra piece of state in each configuration object.

The obvious alternative is to treat a null passed to setCurrentDebugUrl as a request for the default. I reject it because the class comment promises that null strings are stored exactly as passed in, and a caller may rely on reading back what was set. A boolean raised by the setter is another option for the override question, but it would be a second piece of state to keep in step with the URL. It would also claim an override when someone explicitly sets the default value again. Comparing values answers the question that matters, namely which URL is in effect.

Take a configuration on which setCurrentDebugUrl("custom-a") has been called. Today getCurrentDebugUrl returns "custom-a", and the only way back is to call the setter with a copy of the old literal. With the new methods, isDebugUrlOverridden returns true at that point, resetCurrentDebugUrl puts the default back, getCurrentDebugUrl returns the same string that a fresh object gives, and isDebugUrlOverridden returns false. On a fresh object the getter's result is the same before and after this change, since the constant carries the same text.

Null deserves a moment. If someone sets the URL to null, the getter keeps returning null, and isDebugUrlOverridden returns true, because equals is called on the constant and a null argument is simply unequal. There is no exception, and the answer is sensible: the default is not in effect. The comparison is exact, so a URL that differs only by a trailing slash also counts as overridden. I leave that alone, as the class validates and normalises nothing. Resetting twice, or resetting an untouched object, changes nothing.

The new query sits beside setDebug, but it does not depend on the isDebug flag, and resetting does not touch that flag. I state this in its comment, because a reader could otherwise assume that an override counts only in debug mode. The constructor keeps its signature, so the place in TakeawayApplication that builds the object needs no change. One existing comment does become false and another incomplete: the class comment, which calls the setter the only way to change the URL, and the field comment, which says that the default lasts until the setter is called but not that it can come back. Both need to mention the reset.

A test should pin down that a new object reports no override, that setting another value reports one, and that a reset restores exactly the string read from a fresh object. It should also cover null, which must be returned unchanged and count as an override, and setting the default string by hand, which must not. A final check that the debug flag keeps its value across a reset would guard the independence that the comment promises.

@@ -1,17 +1,24 @@
 /*
  * Holds app and device settings as a mutable value object. The constructor sets nine values, and
  * each of them can be read and replaced through its own getter and setter. The debug URL is
- * different: the constructor never sets it. It starts at a fixed default and changes only through
- * setCurrentDebugUrl. No value is validated, so null strings are stored exactly as passed in.
+ * different: the constructor never sets it. It starts at a fixed default, changes through
+ * setCurrentDebugUrl and goes back to the default through resetCurrentDebugUrl. Whether another
+ * URL is in effect can be asked with isDebugUrlOverridden. No value is validated, so null strings
+ * are stored exactly as passed in.
  */
 package com.telvinor.android.repositories.cleanup.model;
 
 public class TakeawayConfiguration {
 
     /**
-     * This default stays in effect until setCurrentDebugUrl is called.
+     * The debug URL every new configuration starts with, and the one that resetCurrentDebugUrl
+     * goes back to.
      */
-    private String currentDebugUrl = "http://system.test.staging.example";
+    private static final String DEFAULT_DEBUG_URL = "http://system.test.staging.example";
+    /**
+     * Holds the default until setCurrentDebugUrl is called, and again after resetCurrentDebugUrl.
+     */
+    private String currentDebugUrl = DEFAULT_DEBUG_URL;
     private String systemVersion, appName, countryCode;
     /**
      * The three flags are independent, and nothing in this class stops isLive and isDebug from
@@ -95,6 +102,15 @@
         isDebug = debug;
     }
 
+    /**
+     * Tells whether the current debug URL differs from the built-in default. The values are
+     * compared, so setting the default by hand does not count as an override, while null does.
+     * The answer does not depend on the isDebug flag.
+     */
+    public boolean isDebugUrlOverridden() {
+        return !DEFAULT_DEBUG_URL.equals(currentDebugUrl);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -126,4 +142,12 @@
     public String getCurrentDebugUrl() {
         return currentDebugUrl;
     }
+
+    /**
+     * Drops any URL stored through setCurrentDebugUrl and puts the built-in default back in
+     * effect. All other values, including the isDebug flag, are left alone.
+     */
+    public void resetCurrentDebugUrl() {
+        currentDebugUrl = DEFAULT_DEBUG_URL;
+    }
 }
